The autocomplete input starts a new suggestion search on every single text change: each keystroke, each deletion, even clearing the field down to nothing. Fast typing creates and cancels one background task per character, and one-letter or empty keywords are searched even when they are useless. Users of the widget need a way to say how many characters must be typed before any search happens, and how long typing must pause before it starts. When the text drops below that minimum, old suggestions should disappear. Defaults must keep today's behaviour.

Right now the wrapping TextWatcher calls startSearch(s.toString()) from onTextChanged on every change. startSearch cancels the previous suggestionTask if there is one. Then, when a taskFactory is set, it builds a fresh task from the application context, attaches resultListener and runs it through AsyncTaskUtils.execute with the keyword as a one-element array. There is no condition on the keyword at all. The comment in onTextChanged even says so: deleting down to empty text searches an empty keyword too.

The result is that typing "warsaw" quickly creates six tasks for "w", "wa", "war", "wars", "warsa" and "warsaw", and cancels five of them. Each one probably does I/O or a lookup in the suggestions library before it notices the cancellation. Short prefixes like "w" usually return long, useless lists, and an empty keyword is seldom worth a query. The widget gives its callers no way to tune this. They can only swap the task factory, and that does not help, because the factory has no say in when tasks are created.

I want two knobs, both aimed at the same thing: deciding when a suggestion search actually starts. The first is a minimum search length. A keyword shorter than it starts no task. The second is a search delay in milliseconds. After a change, the search waits that long, and any further change within that window replaces the pending search instead of adding another. Both default to 0. A length check of keyword.length() < 0 is never true, and a delay of 0 goes straight to the immediate path, so a widget nobody configures behaves exactly as now, empty keyword included.

Another route would be AutoCompleteTextView's own threshold. That only governs when the view's adapter filter shows the drop-down. It does nothing about our SuggestionTask, which is started from the watcher regardless. Moving the search into an adapter Filter would be a far bigger change to how this widget and the suggestions library fit together, so I keep the existing task flow and only gate it.

For the delay I use View.postDelayed on autoCompleteView with one Runnable held in a final field. Every call to startSearch first removes any pending callback, so at most one delayed search can be waiting, and only for the latest text. The keyword travels in a pendingKeyword field that the runnable reads and clears. I drop the pending search before the length check on purpose. Typing "war" then quickly deleting back to "w" must not fire the "war" search later. A Handler field would also work, but the view already owns a handler and postDelayed and removeCallbacks are plain View calls, so there is nothing new to manage.

The task-starting code moves unchanged into a runSearch method, still guarded by its taskFactory check. The delayed runnable can fire after someone has called setTaskFactory(null), and that check keeps it safe. startSearch keeps its current order: the running task is cancelled even when there is no factory, as its comment promises. Only after that do the new checks run. If the factory is null, startSearch returns before posting anything, so no empty runnable sits in the queue.

Below the minimum length, doing nothing is not enough. If the user typed "warsaw", got suggestions, and then deleted back to "w", the adapter still holds the "warsaw" results and the drop-down may still show them. So the short-text branch clears the suggestions. If the adapter exists, it gets an empty list through setItems, the same call setResultSearchParams uses, followed by notifyDataSetChanged. The drop-down is dismissed either way. When no results have ever arrived, the adapter is null and only the dismiss happens, which keeps the rule that the adapter factory is consulted only once and only on real results.

Results that arrive late are not a new concern. A cancelled task is cancelled before the short-text branch runs, so its results should not come back. This assumes the library's task honours cancel the way AsyncTask does, which is probably true, since the current code already relies on it.

One more place needs care: detaching. A delayed search posted just before the widget leaves the window would otherwise start a task for a widget that is gone, and its results would build an adapter on a detached view. I override onDetachedFromWindow to drop the pending search before calling super. The widget is clearly a View subclass, since it inflates with this as parent and has the usual three constructors. I do not cancel the running task there. That would change behaviour beyond this feature, and today's code lets it finish.

Both setters clamp negative values to 0 with Math.max instead of throwing, which fits a file that has no error handling of its own. I also add plain getters so callers and tests can read the settings back. A new delay applies to the next change. A search already posted keeps the delay it was posted with, and the setter documentation says so.

Two examples. With defaults, typing "war" starts searches for "w", "wa" and "war", cancelling the first two, and deleting everything starts a search for "". Nothing changes there. With a minimum length of 3 and a delay of 300, "w" and "wa" start nothing and clear the suggestions. "war" posts a search that runs 300 ms later if the text is left alone. If "wars" follows within that time, the "war" search is dropped and only "wars" runs, 300 ms after the last key. Deleting back to "wa" drops whatever is pending, cancels the running task and empties the list.

A few comments become false and must be fixed. The header says each change starts a new task if a factory is set. The suggestionTask field says it is replaced on every change. The onTextChanged comment says an empty keyword is always searched. Each gets updated to mention the minimum length and the delay. The other watcher duties stay as they are: clear button, error, mark icon, validation and counter are all in afterTextChanged, which I do not touch.

Tests should pin down several things. With default settings, a factory's createTask is called once per change, including for empty text. With a minimum length, keywords below it never reach createTask, and an existing adapter receives an empty list. With a delay, a burst of changes leads to exactly one createTask call, carrying the last keyword, after the delay. A pending search is dropped both when the text falls below the minimum and when the view is detached. Negative values passed to either setter read back as 0.

@@ -1,7 +1,10 @@
 /*
  * Text input backed by an AutoCompleteTextView whose suggestions come from the search-suggestions
- * library. Each text change cancels the previous SuggestionTask and, if a task factory is set,
- * starts a new one with the current text. Its results come back through resultListener to
+ * library. Each text change cancels the previous SuggestionTask and any search still waiting for
+ * its delay. If the text is shorter than the minimum search length, the shown suggestions are
+ * cleared; otherwise, if a task factory is set, a new task is started with the current text, right
+ * away or once the search delay passes without further changes. Its results come back through
+ * resultListener to
  * setResultSearchParams, which builds the adapter on the first results and afterwards swaps its
  * items. The wrapping TextWatcher also drives the clear button, error state, mark icon, validation
  * and counter, and forwards each callback to any textWatcher the caller has set.
@@ -39,10 +42,36 @@
     protected SuggestionAdapterFactory adapterFactory;
 
     /**
-     * Holds the task for the latest keyword; it is replaced on each text change after the previous
-     * one is cancelled.
+     * Holds the task for the latest searched keyword; it is replaced each time a search starts,
+     * after the previous one has been cancelled on the text change that led to it.
      */
     protected SuggestionTask suggestionTask;
+
+    /**
+     * Texts shorter than this do not start a search and clear the suggestions shown. The default
+     * of 0 searches every text, including empty text.
+     */
+    protected int minSearchLength = 0;
+
+    /**
+     * Time in milliseconds the text has to stay unchanged before a search starts. The default of
+     * 0 starts it right on the change.
+     */
+    protected long searchDelayMillis = 0;
+
+    /**
+     * Keyword of the delayed search waiting in searchRunnable, or null when none is waiting.
+     */
+    protected String pendingKeyword;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            runSearch(keyword);
+        }
+    };
 
     /**
      * Created lazily on the first results and reused afterwards, so the adapter factory is
@@ -141,7 +170,7 @@
                     textWatcher.onTextChanged(s, start, before, count);
                 }
                 // Runs on every change, including deletion down to empty text, so an empty keyword
-                // is searched too.
+                // is searched too unless a minimum search length above 0 is set.
                 startSearch(s.toString());
             }
 
@@ -179,11 +208,34 @@
 
     private void startSearch(String keyword) {
         // The previous task is cancelled even when no factory is set, so without a factory no
-        // search is left running after the next change.
+        // search is left running after the next change. A delayed search that has not started
+        // yet is dropped as well, so only the latest text can be searched.
+        cancelPendingSearch();
         if (suggestionTask != null) {
             suggestionTask.cancel(true);
         }
 
+        // Too short a text searches nothing, and the suggestions for an earlier, longer text are
+        // cleared so they do not stay on screen.
+        if (keyword.length() < minSearchLength) {
+            clearSuggestions();
+            return;
+        }
+
+        if (taskFactory == null) {
+            return;
+        }
+
+        if (searchDelayMillis > 0) {
+            pendingKeyword = keyword;
+            autoCompleteView.postDelayed(searchRunnable, searchDelayMillis);
+        } else {
+            runSearch(keyword);
+        }
+    }
+
+    private void runSearch(String keyword) {
+        // The factory is checked again because a delayed search may run after it was unset.
         if (taskFactory != null) {
             // Each search builds a fresh task from the application context and passes the keyword
             // as a single-element argument array.
@@ -194,12 +246,50 @@
 
     }
 
+    private void cancelPendingSearch() {
+        autoCompleteView.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
+    }
+
+    private void clearSuggestions() {
+        if (adapter != null) {
+            adapter.setItems(new ArrayList<AutocompleteData>());
+            adapter.notifyDataSetChanged();
+        }
+        autoCompleteView.dismissDropDown();
+    }
+
     public void setTaskFactory(SuggestionTaskFactory taskFactory) {
         this.taskFactory = taskFactory;
     }
 
     public void setAdapterFactory(SuggestionAdapterFactory adapterFactory) {
         this.adapterFactory = adapterFactory;
+    }
+
+    /**
+     * Sets how many characters the text needs before a search starts. Negative values count as 0.
+     * Takes effect from the next text change.
+     */
+    public void setMinSearchLength(int minSearchLength) {
+        this.minSearchLength = Math.max(0, minSearchLength);
+    }
+
+    public int getMinSearchLength() {
+        return minSearchLength;
+    }
+
+    /**
+     * Sets how long in milliseconds the text has to stay unchanged before a search starts.
+     * Negative values count as 0, which starts searches right on the change. A search already
+     * waiting keeps the delay it was posted with.
+     */
+    public void setSearchDelay(long delayMillis) {
+        this.searchDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getSearchDelay() {
+        return searchDelayMillis;
     }
 
     protected void setResultSearchParams(ArrayList<AutocompleteData> categories) {
@@ -215,4 +305,11 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delayed search must not start for a widget that has left the window.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
 }
